When an update is available but not required, the optional update dialog appears as soon as the update check answers, even if the user has just opened the app through a deep link. The dialog then covers the content they asked for.

Hold the optional dialog back while the user is on a visit opened by a deep link, whether the link launched the app or arrived while it was running. Show it when they next come back to this screen without a link. Rotating the device must not count as coming back. Required updates must still appear immediately, and ordinary launches must behave as today.

The update check in onCreate receives a callback with a nullable update. When there is one and isRequired is false, the callback calls showOptionalAppUpdateDialog at once. Nothing in that branch asks why the user is here, so somebody who tapped a link gets a dialog about an update on top of the content they wanted.

The information needed to do better is already at hand. onCreate tests intent?.data and tells deeplinkNavigationTracker that a deep link is pending, and onNewIntent does the same when a link arrives later. Both places know that the visit belongs to a deep link, but the update callback makes no use of it. What is missing is a small piece of state that connects the two.

I could ask deeplinkNavigationTracker instead of keeping state in the activity. Judging by markPending, it tracks a navigation that has yet to happen, so its answer probably changes once the target opens. The dialog has to wait longer than that, namely until the user has left the screen. I therefore keep a private openedByDeeplink flag in the activity, whose lifecycle defines what a visit is.

Dropping the optional dialog on deep link visits would be simpler, but somebody who mostly arrives through links might then never hear about updates. Holding it is only slightly more work. The callback passes a lambda to offerOptionalUpdate, which either runs it or stores it in heldUpdatePrompt. Storing a lambda also means I need no new type for the update or its store URL, because onUpdateNow is already captured there.

The visit ends in onStop, and the held dialog is shown from onResume. I considered clearing the flag in onRestart, but its order relative to onNewIntent is not something I want to depend on: if onRestart ran second, it would erase the flag that the new link had just set. Clearing in onStop happens before either of them, and onResume runs after onNewIntent, so a return through another link keeps the dialog held.

onResume alone does not signal a new visit, since an activity can be paused and resumed without ever being stopped, for example under a permission dialog. In that case openedByDeeplink is still true and showHeldUpdatePrompt returns early. Turning the screen off does stop the activity, so unlocking the device counts as coming back. I accept that, because the user has been away from the content by then.

Rotation needs care because it also goes through onStop. The flag is cleared only when isChangingConfigurations is false, and onSaveInstanceState writes it to the state bundle. The recreated activity reads that value in preference to the intent. This matters in the other direction too: a recreated activity still carries its launch intent, so testing intent?.data alone would turn an ordinary return into a deep link visit again after a rotation.

The saved value is openedByDeeplink && isChangingConfigurations rather than the flag by itself. Depending on the platform version, state is saved before or after onStop, so the bare flag could be stored as true when the user simply leaves and the process is later killed. With the combined condition, a restore after process death reads false and is treated as a new visit. The held lambda is not saved at all, and it does not need to be, because onCreate runs the update check again and the callback supplies a fresh one.

Take a launch with a data URI and an update whose isRequired is false. Under the present code, the callback calls showOptionalAppUpdateDialog while the linked content is opening. Under the new code, openedByDeeplink is true, so heldUpdatePrompt is set and the first onResume shows nothing. When the user goes to the home screen, onStop sets the flag to false. When they come back from the launcher, onResume finds the held lambda, clears the field and shows the dialog once.

Now take the same update on a launch without data. openedByDeeplink is false, so offerOptionalUpdate runs the lambda immediately and the dialog appears exactly when it does today. If isRequired is true, the branch with showRequestedAppUpdateDialog is taken whatever the flag says, because a blocking update should not wait for a convenient moment. A null update still returns before either branch.

One case stays as it is: if the optional dialog is already on screen when a new link arrives, it remains there. Closing it would need a handle to the dialog, and the present call does not keep one, so I limit the change to dialogs that have not been shown yet. The new fields and helpers are private, and firstOpen keeps its name and initial value, which matters because LayoutContractCollector sets it to false.

A test should pin down the two moments separately. With a deep link launch and an optional update, no dialog appears on the first resume, none after a pause and resume without a stop, and none after a recreation caused by a configuration change. After a stop and a plain return, it appears once and does not repeat on the next resume. Further cases should cover a link delivered through onNewIntent while a dialog is held, a required update on a deep link launch, and a rotation after a plain return, where the launch intent still has data but the dialog must not be held again.

@@ -84,6 +84,18 @@
     /** Read by the splash screen's keep-on-screen condition. */
     var readyToDismissSplash = false
 
+    /**
+     * True while the current visit was opened by a deep link. A visit ends when the activity is
+     * stopped for any reason other than a configuration change.
+     */
+    private var openedByDeeplink = false
+
+    /**
+     * Shows the optional update dialog that was held back during a deep link visit; null when
+     * nothing is held.
+     */
+    private var heldUpdatePrompt: (() -> Unit)? = null
+
     override val layoutId: Int = R.layout.activity_selrivik_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +110,10 @@
         if (intent?.data != null) {
             deeplinkNavigationTracker.markPending("MainActivity.onCreate")
         }
+        // A recreated activity still carries its launch intent, so the saved value wins over the
+        // intent, which only decides on a fresh launch.
+        openedByDeeplink = savedInstanceState?.getBoolean(STATE_OPENED_BY_DEEPLINK)
+            ?: (intent?.data != null)
         // Any RuntimeException from getting the shared CastContext or from the listener setup is
         // logged, and onCreate continues without Cast.
         try {
@@ -116,7 +132,9 @@
             if (isRequired) {
                 showRequestedAppUpdateDialog(this, onUpdateNow)
             } else {
-                showOptionalAppUpdateDialog(this, onUpdateNow)
+                // Only the optional dialog may wait for a deep link visit to end; the blocking
+                // one is always shown at once.
+                offerOptionalUpdate { showOptionalAppUpdateDialog(this, onUpdateNow) }
             }
         }
     }
@@ -132,12 +150,28 @@
         super.onResume()
         // The activity is passed on each resume, not only the first.
         viewModel.onResume(this)
+        // By now onNewIntent has run, so a return through another deep link keeps the prompt held.
+        showHeldUpdatePrompt()
     }
 
     override fun onStop() {
         // Stopped before super.onStop, the reverse of the order used in onStart.
         stopObservingWifiConnectivityUseCase()
         super.onStop()
+        // Leaving the screen ends a deep link visit; a configuration change does not.
+        if (!isChangingConfigurations) {
+            openedByDeeplink = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop clears the flag, so it is only carried over a
+        // configuration change. A restore after process death starts a new visit.
+        outState.putBoolean(
+            STATE_OPENED_BY_DEEPLINK,
+            openedByDeeplink && isChangingConfigurations,
+        )
     }
 
     /** A deep link that arrives while the app runs opens its target from the main screen. */
@@ -148,6 +182,8 @@
         // An intent without data stops here, after setIntent, with no navigation.
         val deeplink = intent.data ?: return
         deeplinkNavigationTracker.markPending("MainActivity.onNewIntent")
+        // From here on the visit belongs to the deep link, so an optional update prompt waits.
+        openedByDeeplink = true
         // The session is set to SessionFirstOpen before navigate runs with the new uri.
         viewModel.session = MainActivityViewModel.CurrentSessionState.SessionFirstOpen
         lifecycleScope.launch { viewModel.navigate(this@MainActivity, deeplink) }
@@ -160,10 +196,34 @@
     }
 
     /**
-     * Kept in the companion, so the flag outlives activity recreation within the process.
+     * Runs [show] now, or holds it while the current visit belongs to a deep link. A later prompt
+     * replaces one that is still held.
+     */
+    private fun offerOptionalUpdate(show: () -> Unit) {
+        if (openedByDeeplink) {
+            heldUpdatePrompt = show
+        } else {
+            show()
+        }
+    }
+
+    /** Shows the held prompt, if any, once the deep link visit that held it is over. */
+    private fun showHeldUpdatePrompt() {
+        if (openedByDeeplink) return
+        val show = heldUpdatePrompt ?: return
+        // Cleared first, so the next resume does not show the prompt again.
+        heldUpdatePrompt = null
+        show()
+    }
+
+    /**
+     * firstOpen is kept in the companion, so it outlives activity recreation within the process.
      */
     companion object {
         /** True until the first startup navigation has run in this process. */
         var firstOpen = true
+
+        /** Saved state key for openedByDeeplink. */
+        private const val STATE_OPENED_BY_DEEPLINK = "opened_by_deeplink"
     }
 }
